The comment and advice input dialog handles its own sending carelessly. Nothing stops a second tap on send while the first request is still running, so the same text can be posted twice and the refresh events fire twice. Whatever the user typed also disappears as soon as the dialog closes, whether by back, a tap outside, or after a failed send followed by closing. Each piece of text should be posted at most once per tap. Unsent text for a given item and type should come back when the dialog for that same item is opened again.

The send button's listener reads the EditText, rejects an empty string, and hands the text to sendAdvice or sendComment. Each of those builds an Observable and calls send. send subscribes on io with results on main and binds the subscription to the host's lifecycle. In onNext it shows the server message, and only when NetworkHandler.checkStatus accepts the status does it run the success action and dismiss. From the moment the request is subscribed until onNext arrives, the dialog is fully live. The button is still enabled, the text is still editable, and the listener keeps no state at all.

That gap is the first weakness. A user who taps send twice in quick succession, which is common on a slow network, produces two independent requests with identical content. If both are accepted, the success action runs twice. For a comment that means two RefreshComment posts. For an advice it means two RefreshAdvice posts, possibly two RefreshAction posts, and two addIntegral calls. The server almost certainly stores two copies. Nothing in these lines prevents it.

The second weakness is lost input. Callers construct a fresh dialog on every tap, for example new SendContentDialog(this, newsId, SendContentDialog.NEWS).show(). So all of the dialog's state dies with it. If someone types a long comment and then presses back, or touches outside the window, or gets a rejected status and closes the dialog to look something up, the text is gone when they reopen it. The comment in onNext already promises that on rejection "the typed text is kept, so the user can send again". That holds only as long as this particular instance stays open.

I treat both as one concern: what the user wrote must be posted at most once per intent and must never be silently dropped. Both live entirely inside the dialog's own send flow, so the fix stays in this class.

For duplicates I add a sending flag. The click listener returns early while it is set. A single setSending method sets it together with the visible state. It disables the send button and the text field, and it calls setCancelable(false) so back and outside touches cannot close the dialog in the middle of a request. Disabling the field also matters for the draft logic below. Text edited while a request is in flight would otherwise be thrown away on success, because the accepted request carried the older text. Disabling the field may close the soft keyboard during the request. That is an acceptable price for a short wait.

The lock has to be released on every path that leaves the dialog open. A rejected status leaves the dialog open, so the else branch in onNext unlocks it. A network or parsing error reaches onError. I override it, call super.onError first so the app's RxErrorHandler still sees the error exactly as today, and then unlock. There is a third path. The lifecycle binding can end the stream with onComplete and no onNext at all. Overriding onComplete to unlock when nothing was accepted covers that. On success I deliberately leave the lock on, because the dialog is dismissed right after.

I considered just disabling the button without a flag. The flag is cheap, though, and it does not depend on the view honouring setEnabled for click delivery. I also considered disposing the subscription when the dialog is dismissed. That would change today's behaviour, where a request finishing after the dialog closed still posts its refresh events, and the task does not ask for that. Blocking cancellation during the request avoids the question.

For drafts I keep a static map from a key built from type and id to the unsent text. A static map is the only place that outlives the instance, given that callers build a new dialog each time. It lives for the process, which matches what a user expects from an input box. It is not persisted, so no stored format is introduced. All reads and writes happen on the main thread: from onCreate, dismiss, and onNext, which runs on main through RxUtil.io_main. So a plain HashMap is enough. The key includes the type because the same id can appear with different type codes, and CommentFragment itself matches on both fields, so a news comment draft must not show up in a follow-up box for the same id. A null id simply yields a key ending in "null", which still separates that case consistently.

Saving happens in an override of dismiss. Dialog.cancel, triggered by back and by touching outside, ends by calling dismiss, so this one method covers every way the dialog closes. The success path closes through dismiss as well, so I set a sent flag and remove the draft before calling it. The override then skips the save and the accepted text does not reappear next time. The override guards against input being null, because dismiss can run on a dialog that was never shown and whose onCreate never ran. An empty field removes any stored draft rather than storing an empty string. That uses the same TextUtils.isEmpty test the send button uses, so a string of spaces counts as text in both places, exactly as the existing comment describes.

Restoring happens in onCreate right after setContentView. I also keep the EditText in a field, because the listener, setSending and dismiss all need it, instead of casting findViewById each time. When a draft exists it is set into the field and the cursor is placed at its end, so typing continues naturally. The send button is likewise kept in a field so setSending can toggle it.

Here is a concrete case. The user opens the dialog for news id "42" with type NEWS, types "好文章", and presses back. Today the text is discarded, and reopening shows an empty field. With the change, dismiss stores "好文章" under the key "1/42". The next dialog for id "42" with type "1" shows "好文章" with the cursor after the last character. A dialog for id "42" with LIVE, key "4/42", stays empty. If that text is then sent and accepted, the entry is removed, so the following dialog for "1/42" opens empty.

A second case. The user taps send twice within a few hundred milliseconds on a comment. Today sendComment runs twice, two requests go out, and if both succeed two RefreshComment("42", "1") events are posted. With the change, the first tap sets sending and disables the controls, and the second tap returns before reading the field. Exactly one request and at most one event result. If the server rejects the first request, the message is still shown, the controls unlock, and the dialog stays cancelable again. AlertDialog is cancelable by default and the callers never change that, so restoring true matches the original state.

Several comments become inaccurate and get updated. The class header now mentions the lock and the drafts. The send javadoc says controls are locked during the request and released on errors. The onNext comment gains a note on why sent is set before dismiss. The public constants, the constructor, RefreshAdvice and RefreshComment, and the event payloads and their order stay exactly as they are, so every caller and subscriber behaves as before.

A test should pin down the following. A second click while a request is pending does not subscribe a second request. A rejected status and an error both re-enable sending. Text left in a dismissed dialog reappears in a new dialog for the same id and type but not for another type. An accepted send leaves no draft behind.

@@ -6,6 +6,9 @@
  * dismisses the dialog. The success actions announce the change over EventBus with RefreshAdvice,
  * AdviceListFragment.RefreshAction or RefreshComment, so that screens such as CommentFragment and
  * AdviceListFragment can update. The context must implement Lifecycleable.
+ * While a request runs, further taps on send are ignored and the dialog cannot be cancelled, so
+ * one tap posts the text at most once. Text that was not accepted is kept per type and id for the
+ * life of the process and shown again by the next dialog for the same item.
  */
 package com.solravo.news.mvp.ui.dialog;
 
@@ -39,6 +42,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表言论  点击框弹出的对话框收入栏
  */
@@ -62,6 +68,17 @@
      * sendComment and RefreshComment.
      */
     private String type;
+    /**
+     * Unsent text per item, keyed by type and id. Callers create a new dialog on every tap, so the
+     * text has to outlive the instance. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    private EditText input;
+    private View sendButton;
+    /** True while a request is in flight; taps on the send button are ignored meanwhile. */
+    private boolean sending;
+    /** Set once the server accepts the text, so that dismiss does not keep it as a draft. */
+    private boolean sent;
 
     @Deprecated
     public SendContentDialog(Context context, String id, String type) {
@@ -82,6 +99,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         setContentView(R.layout.dialog_comment);
+        input = (EditText) findViewById(R.id.comment_text);
+        // Text left over from an earlier dialog for the same item and type is put back, with the
+        // cursor at its end, so the user can go on where they stopped.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = QMUIDisplayHelper.getScreenWidth(context); /** 设置宽度 */
@@ -89,12 +114,18 @@
         window.setWindowAnimations(R.style.comment_dialog_anim_style);
         window.setBackgroundDrawable(null);
         window.setGravity(Gravity.BOTTOM);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running would post the same text
+                // twice, so it is ignored until that request ends.
+                if (sending) {
+                    return;
+                }
                 // The text is not trimmed, so only a truly empty field is rejected here; a string
                 // of spaces is sent.
-                String content = ((EditText) findViewById(R.id.comment_text)).getText().toString();
+                String content = input.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ArmsUtils.makeText(context, "内容不能为空");
                     return;
@@ -106,6 +137,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every way the dialog closes ends here, including back and touches outside, which cancel and
+     * then dismiss. Unless the server accepted the text, it is kept as the draft for this item and
+     * type; an empty field clears any draft.
+     */
+    @Override
+    public void dismiss() {
+        if (input != null && !sent) {
+            saveDraft(input.getText().toString());
+        }
+        super.dismiss();
     }
 
     private void sendAdvice(String content){
@@ -136,11 +180,14 @@
 
     /**
      * The request is bound to the lifecycle of the context, so the subscription ends with the
-     * host; a context that is not Lifecycleable throws ClassCastException here. Errors go to the
-     * app's RxErrorHandler through ErrorHandleSubscriber, and the dialog stays open.
+     * host; a context that is not Lifecycleable throws ClassCastException here. While it runs, the
+     * send button and the text field are disabled and the dialog cannot be cancelled. Errors go to
+     * the app's RxErrorHandler through ErrorHandleSubscriber; the dialog then stays open with the
+     * text in place and sending is possible again.
      */
     private void send(Observable<Status> request, Runnable onSuccess) {
         RxErrorHandler rxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
+        setSending(true);
         request.compose(RxUtil.io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) context))
                 .subscribe(new ErrorHandleSubscriber<Status>(rxErrorHandler) {
@@ -151,12 +198,59 @@
                         // can send again.
                         ArmsUtils.makeText(context, data.getMsg());
                         if (NetworkHandler.checkStatus(data)) {
+                            // Marked as sent before dismiss, so the accepted text is dropped
+                            // instead of being kept as a draft.
+                            sent = true;
+                            DRAFTS.remove(draftKey());
                             onSuccess.run();
                             SendContentDialog.this.dismiss();
+                        } else {
+                            setSending(false);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setSending(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without any onNext; the
+                        // controls must not stay locked in that case.
+                        if (!sent) {
+                            setSending(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the controls for a request in flight. Cancelling is turned back on when
+     * the request ends, as the dialog is cancelable by default.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        input.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * The type is part of the key because the same id can be used with different type codes.
+     */
+    private String draftKey() {
+        return type + "/" + id;
     }
 
     /**
